When the stored dashboard username or password is wrong, the main screen keeps answering the server's login challenge with the same rejected credentials, so the page may never finish loading. Rejected credentials should not be sent again for that request, and the load should end with the server's refusal.

`onReceivedHttpAuthRequest` decides on one thing only: whether `host` equals the host parsed from `baseURL`. If it does, the handler proceeds with `userName` and `password`; otherwise the challenge is cancelled. WebView raises the callback again when the server refuses what was supplied, and nothing here distinguishes that repeat from the first challenge. The host still matches and the credentials are the same captured values, so the same answer goes out each time.

The platform already tracks what I need. `HttpAuthHandler.useHttpAuthUsernamePassword()` returns false once credentials have been rejected for the current request. I prefer it to a counter or boolean kept in the client, because one client serves every page opened in the view until the next params emission, and a flag of my own would need resetting at the right moment for each new request. The handler's answer is scoped to the request already, so a later load gets its own first try.

Take `userName` "admin" with an outdated password, challenged by the dashboard's host. At present the first challenge proceeds, the server refuses, the second challenge proceeds with the same pair, and so on for as long as the server keeps asking. With the extra condition, the first challenge still proceeds, the second finds the handler reporting false and is cancelled, and WebView can finish with the server's unauthorized response. With a correct password there is only the first challenge, and it is answered as before. A challenge from any other host is cancelled in both cases.

The parameter is nullable, so I compare the handler's result with true; a null handler ends in a safe call that does nothing, as it does today. The class comment says credentials are supplied for auth challenges without any limit, so it has to mention the rejection case. A test should pin down three calls: matching host with a usable handler proceeds, matching host with a handler reporting false cancels, and a foreign host cancels whatever the handler reports.

@@ -2,9 +2,10 @@
  * Hosts a dashboard page in a WebView and keeps background checking running for the app. On
  * creation the fragment starts the background service and registers a periodic worker. Once the
  * view exists, it collects connection params from the view model, builds the page address from
- * them plus the path passed in its arguments, and loads it, supplying stored credentials for HTTP
- * auth challenges. A separate collector shows a permission dialog while the fragment is resumed,
- * and tearing down the view tells the view model to update its first-launch state.
+ * them plus the path passed in its arguments, and loads it. Stored credentials answer an HTTP auth
+ * challenge from the dashboard's host; once the server has rejected them for a request, further
+ * challenges are cancelled. A separate collector shows a permission dialog while the fragment is
+ * resumed, and tearing down the view tells the view model to update its first-launch state.
  */
 package com.torvenix.notifier.ui.main
 
@@ -147,7 +148,16 @@
                         ) {
                             // Only a challenge from the dashboard's own host is answered with the
                             // credentials from the latest params; any other host is cancelled.
-                            if (host == Uri.parse(baseURL).host) handler?.proceed(userName, password) else handler?.cancel()
+                            val isDashboardHost = host == Uri.parse(baseURL).host
+                            // False once the server has rejected credentials for this request.
+                            // Sending the same ones again would only bring the next challenge, so
+                            // cancel and let the load end with the server's response.
+                            val canSendCredentials = handler?.useHttpAuthUsernamePassword() == true
+                            if (isDashboardHost && canSendCredentials) {
+                                handler?.proceed(userName, password)
+                            } else {
+                                handler?.cancel()
+                            }
                         }
 
                         override fun onPageStarted(
